The two stream-handling methods in the level grid store still use the old manual pattern. Each declares null-initialised stream variables and closes them by hand in `finally` blocks. In saving, a separate create-file call duplicates what the output stream already does. In loading, a second nested try only exists to swallow close failures, and the file stream is closed before the object stream that wraps it.

Please bring both methods to the modern resource-handling idiom so the code is shorter and the closing order is correct. Behaviour for callers must stay as it is: saving still throws `IOException`, and loading still returns null on any failure. Fix the doc comments that name the wrong parameter or leave the thrown exception undocumented.

Both static methods here do the same kind of work: they open a file stream, wrap it in an object stream, do one read or write, and then close everything. Both are written in the style that predates try-with-resources. That style means locals set to null up front, assignments inside a try, and null checks before every close in a `finally`. The result is hard to read, and in a few spots it is subtly off.

In `saveObject` the sequence is as follows. It calls `file.createNewFile()`, then opens a `FileOutputStream` outside the try, then builds the `ObjectOutputStream` inside it. The `finally` closes `oos` if it exists and then `fos`. A comment explains that the second close only matters when the object stream constructor threw. That comment is there because the pattern is awkward. The reader has to reason about which of the two variables might still be null, and why both closes are needed. The `createNewFile()` call is also redundant. A `FileOutputStream` opened on a path creates the file if it does not exist and truncates it if it does. So the explicit creation only adds a second place where the method can fail.

`getObject` is worse. Its try block is indented inconsistently, with some lines at one level and some at another. The `finally` holds a nested try that closes `fis` first and `is` second. That is the reverse of the natural order, since `is` wraps `fis` and should be closed first. It happens to work only because closing an already closed file stream is harmless. The nested try exists only so that a close failure is logged and not thrown.

Try-with-resources expresses all of this directly. Two resources declared in one header, `FileOutputStream` then `ObjectOutputStream` (or the input equivalents), are closed automatically in reverse order. If the object stream constructor throws, only the file stream that was already opened gets closed. That is exactly the case the old comment describes, so the comment goes away along with the null checks. I prefer this to a smaller tidy-up, such as keeping the `finally` but swapping the close order in `getObject`. That would still leave the nullable locals and the nested try.

For `saveObject` the caller-visible contract is that IO errors propagate. With try-with-resources and no catch, that stays true. Any exception from opening, writing or closing leaves the method as an `IOException`. Dropping `createNewFile()` changes only which call reports certain failures. Take a folder that does not exist. Today `createNewFile()` throws an `IOException`. Without it, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is a subclass of `IOException`. Every caller that catches or declares `IOException` sees the same category of error. The test helpers that write `level-%6d.grid` files and the package download task all go through this path and need no change. The behaviour for an existing file stays the same: it was truncated and rewritten before, and it is now.

For `getObject` the contract is that every failure is swallowed and null is returned. I keep the single `catch (Exception e)` with its existing log call unchanged, attached to the try-with-resources statement. A missing file fails in the resource header. A corrupt stream fails in the `ObjectInputStream` constructor or in `readObject`. A class mismatch, or a changed `serialVersionUID`, fails in `readObject` or in the cast. All of these still reach that catch, and `levelGrid` stays null.

A close failure after a successful read is now reported through the same catch instead of a separate one. Because `levelGrid` is assigned inside the try before the resources close, the object already read is still returned. The only difference is the log text for that rare case: it comes from the shared catch and not from `e.getMessage()`. I treat that as acceptable because it is a debug log and not a result.

Two example inputs show the behaviour. Suppose a caller loads a well-formed file written by `saveObject` with a grid, background 1 and best moves 1. Before, the streams are closed in the order file then object stream, and the object is returned. After, they close in the order object stream then file, and the same object is returned with background 1 and bestMoves 1. Now suppose a filename that does not exist in the folder. Before, `new FileInputStream(file)` throws, the catch logs, the `finally` finds both streams null, and null is returned. After, the resource header throws, the catch logs, nothing needs closing, and null is returned. The grid loader reads `level.anArray` and the other fields right after the call without checking, so keeping null as the failure result matters. Changing it to an exception would change that caller's behaviour.

One thing still to check is the build setup. Try-with-resources needs the Java 7 language level. On Android it also needs a minimum SDK of 19, or the build tool's desugaring, which handles it for older levels. The project probably already compiles at that level, but I want to confirm before relying on it.

The doc comments need mending too. The `getObject` Javadoc documents a parameter `c`, but the parameter is `context`. The `saveObject` Javadoc says nothing about the `IOException` it declares. I add a `@throws` line that notes a partly written file may be left behind if writing fails. That was already true and stays true, since the stream has truncated the file before `writeObject` runs. The comment that explained the truncation moves next to the resource header, reworded to say the stream also creates the file. The comment about the second close is removed because it no longer describes anything.

A test should pin down a few cases. First, a saved and then loaded object round-trips its `background`, `bestMoves` and grid contents. Second, loading a missing filename returns null. Third, loading a file with garbage bytes returns null and does not throw. Fourth, saving into a folder that does not exist throws an `IOException`. Fifth, saving twice to the same name leaves only the second object readable. Together these cover both the propagate-versus-swallow contract and the truncation behaviour that the dropped `createNewFile()` call must not affect.

@@ -45,60 +45,44 @@
 	 * @param object the object to store
 	 * @param folder folder where the file is written
 	 * @param filename filename in the folder
+	 * @throws IOException if the file cannot be created or written; a partly written file may
+	 *         remain in that case
 	 */
 
     public static void saveObject (LevelGridSerializable object, File folder, String filename) throws IOException{
 
-    	FileOutputStream fos = null;
-    	ObjectOutputStream oos = null;
-    	File file = new File(folder, filename);
-		file.createNewFile();
-		// The stream truncates an existing file, so saving again replaces the level.
-		fos = new FileOutputStream(file);
-		try {
-			oos = new ObjectOutputStream(fos);
+		File file = new File(folder, filename);
+		// The stream creates the file or truncates an existing one, so saving again replaces the
+		// level. Both streams are closed in reverse order, also when the object stream fails to open.
+		try (FileOutputStream fos = new FileOutputStream(file);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(object);
-		} finally {
-			// Closing the object stream also closes the file stream. The second close matters when
-			// the ObjectOutputStream constructor threw and oos is still null.
-			if (oos!=null) oos.close();
-			if (fos!=null) fos.close();
 		}
     }
 
 
     /**
      * return a LevelGridSerializable object from a file
-     * @param c current context
+     * @param context current context
      * @param folder folder containing the file
      * @param filename filename in the folder
      * @return the stored object, or null if it could not be read
      */
     public static LevelGridSerializable getObject(Context context, File folder, String filename){
 
-    	FileInputStream fis = null;
-    	ObjectInputStream is = null;
     	LevelGridSerializable levelGrid = null;
 
 		File file = new File(folder, filename);
-		try{
-    	fis = new FileInputStream(file);
-        is = new ObjectInputStream(fis);
-        // A missing file, a corrupt stream or a different class all land in the catch, leaving
-        // levelGrid null.
-        levelGrid = (LevelGridSerializable) is.readObject();
-    	}
-    	catch (Exception e){
-    		CSLog.d(TAG, e.getStackTrace().toString());
-    	}
-        finally {
-	    	try {
-	    		if (fis!=null) fis.close();
-		    	if (is!=null) is.close();
-			} catch (Exception e) {
-				CSLog.d(TAG, e.getMessage());
-			}
-    	}
+		// A missing file, a corrupt stream or a different class all land in the catch, leaving
+		// levelGrid null. Both streams are closed in reverse order; a failure to close lands in the
+		// same catch, and an object that was already read is still returned.
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream is = new ObjectInputStream(fis)) {
+			levelGrid = (LevelGridSerializable) is.readObject();
+		}
+		catch (Exception e){
+			CSLog.d(TAG, e.getStackTrace().toString());
+		}
 		return levelGrid;
     }
 }
